The shared screen base class handles the status bar inset and the app font carelessly. Only setContentView(View) pushes content below the status bar, so a screen that sets its layout by resource ID, or with explicit layout params, gets no inset and draws under the status bar. Where the inset is applied, it replaces the root's own padding and keeps only the top. Applying the shared font also throws away bold or italic text styles from the layouts. Every setContentView form should get the inset, on top of the root's existing padding, and the font should keep each text view's style.

Today the status bar handling sits in a single override, setContentView(View). When usesStatusBarPadding() returns true, it calls super and then view.setPadding(0, Utils.getStatusBarHeight(this), 0, 0). Its comment already admits the two flaws: it replaces all existing padding on the root, and only the View overload applies it. The other two forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), go straight to the superclass. A subclass that uses one of them gets no inset even though usesStatusBarPadding() still says it wants one. Nothing in the method name or the hook warns about this.

The subclasses I know of call setContentView(binding.getRoot()), so they hit the working path. But the base class is meant to be the common parent of the app's screens, and the next screen written with a layout ID will draw under the status bar with no hint why. This is a layout problem the base class exists to solve, so it belongs here and not in each screen.

The padding replacement is the second problem. Take a root that declares 16 pixels of padding on every side, on a device where the status bar is 24 pixels tall. The current code leaves it at 0 left, 24 top, 0 right, 0 bottom. The designer's margins vanish and the content touches the screen edges. It should end up at 16 start, 40 top, 16 end, 16 bottom: the inset added to the declared top padding, with the other three sides kept. I will use getPaddingStart/getPaddingEnd with setPaddingRelative so that right-to-left layouts keep their start and end padding the right way round.

To keep a single source of truth I am moving the padding into one private helper that takes the root view. All three overloads will call it after their super call, each behind the same usesStatusBarPadding() check. For the View and View-plus-params forms the root is simply the view passed in. For the layout ID form the activity has no reference to the inflated view, so I look up android.R.id.content and take its first child, the view the superclass just inflated into the content frame. If that lookup does not return a ViewGroup with a child, the helper is not called and the screen is left as it is, no worse than today.

Since the inset is now added instead of assigned, one risk appears that the old code did not have: the same root being padded twice. That happens if a screen calls setContentView with a view that is already its content. Assigning a fixed value was idempotent; adding is not. The helper therefore remembers the last root it padded in a private field and returns early when handed the same view again. I thought about marking the view with setTag, but data binding roots already carry a layout tag, and these screens inflate through bindings, so overwriting it could break them. A plain field on the activity avoids that. The reference is held only as long as the activity, which already holds its content view, so it costs nothing.

I also need the int overload not to double-pad through the View overload. With the AppCompat base that getSupportFragmentManager() points to, setContentView(int) probably goes through the delegate and never calls back into setContentView(View). Even if some subclass of the chain did route one into the other, the remembered root makes the second call a no-op. So either way the inset is applied once.

Overrides of usesStatusBarPadding() keep their meaning. The screens that return false still get no inset from any overload, because every path checks the hook first. The View overload still calls super before padding, and the order of the super call and the inset is the same in all three.

The font walker has a related flaw in appearance. setTypeface(View) calls ((TextView) view).setTypeface(typeface), and the one-argument form sets the typeface with its own style, which for a font loaded from assets is normal. Any TextView that the layout marked bold or italic loses that style the moment the screen walks its tree. Titles and price labels flatten to regular weight. For a bold label the current result is the custom font at normal weight; the wanted result is the custom font with Typeface.BOLD, which the two-argument setTypeface(Typeface, int) produces, synthesising the bold when the font file has no bold face.

So in the walker I read the view's current typeface, take its getStyle() if it is not null and Typeface.NORMAL otherwise, and pass that style along with the shared typeface. A view with no typeface set, or a regular one, ends up exactly as it does today, so plain text is unchanged. Views reached through the adapter path that hands an item view to setTypeface benefit the same way. The static typeface field itself is untouched: the main screen's tabs and the category adapter assign it directly and keep getting the same object.

I considered creating styled variants with Typeface.create(typeface, style) and caching them, but the two-argument setter already does that internally and keeps the shared field as the single font. The recursion, the TextView-before-ViewGroup order and the fact that non-text leaves are left alone all stay as they are.

Comments must follow. The class header promises padding below the status bar and one font; it should say the inset is added to the root's own padding in every setContentView form and that text styles survive. The comment inside the old View override becomes wrong and goes with it. The walker's comment gains a note about the style. A test should pin down three cases. A root with 16 pixels on all sides comes out as 16, 16 plus the status bar height, 16, 16 for both the View and the layout ID forms. Calling setContentView twice with the same view pads it only once. A bold TextView keeps a bold style after setTypeface while a regular one stays normal.

@@ -2,8 +2,9 @@
  * Base class for the app's screens that checks App's per-type ad switch before each ad request,
  * builds Ad objects from the shared ad config, and hands them to BaseAdActivity. Subclasses supply
  * adType(), which scheduleLoadAd and loadAd use for the interstitial. showTipThenAd puts TipDlg in
- * front of reward ads until Constant.agreed is set. It also pads content below the status bar and
- * applies one shared font to view trees.
+ * front of reward ads until Constant.agreed is set. It also pads content below the status bar in
+ * every setContentView form, adding the inset to the root's own padding, and applies one shared
+ * font to view trees while keeping each text view's bold or italic style.
  */
 package com.alvolor.shsh.activity;
 
@@ -27,6 +28,12 @@
      * application by then; one instance is shared by every subclass.
      */
     public static Typeface typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/SuCaiJiShiKangKangTi-2.ttf");
+
+    /**
+     * The content root that last received the status bar inset, so the same view is never padded
+     * twice when setContentView is called again with it.
+     */
+    private View statusBarPaddedRoot;
 
     @Override
     public void scheduleLoadAd() {
@@ -103,20 +110,57 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        if (usesStatusBarPadding()) {
+            // The inflated layout is the first child of the content frame.
+            View content = findViewById(android.R.id.content);
+            if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                applyStatusBarPadding(((ViewGroup) content).getChildAt(0));
+            }
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         if (usesStatusBarPadding()) {
-            // Replaces all existing padding on the root, keeping only a top inset equal to the
-            // status bar height; only this View overload applies it.
-            view.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
+            applyStatusBarPadding(view);
         }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        if (usesStatusBarPadding()) {
+            applyStatusBarPadding(view);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the root's existing top padding and keeps its start, end and
+     * bottom padding; a root that already received the inset is left alone.
+     */
+    private void applyStatusBarPadding(View root) {
+        if (root == statusBarPaddedRoot) {
+            return;
+        }
+        statusBarPaddedRoot = root;
+        root.setPaddingRelative(root.getPaddingStart(),
+                root.getPaddingTop() + Utils.getStatusBarHeight(this),
+                root.getPaddingEnd(),
+                root.getPaddingBottom());
     }
 
     public void setTypeface(View view) {
         // Depth-first walk; TextView subclasses such as Button or EditText get the font, and other
-        // leaf views are left as they are.
+        // leaf views are left as they are. Each text view keeps the bold or italic style its layout
+        // gave it; the shared font is synthesised in that style when it has no matching face.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
         } else if (view instanceof ViewGroup) {
             int count = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < count; i++) {
